The connection quality indicator only changes when some caller remembers to call updateQuality. During a call the signal and the remaining minutes keep changing, so unless every screen that hosts the view sets up its own timer, the label and icon go stale, and a screen that forgets shows old information for the whole call. The indicator should be able to keep itself current. This should be opt-in through a public setAutoUpdate call that takes the same balance choice as updateQuality. Refreshing should happen only while the view is attached and its window is visible, so a hidden or discarded indicator does no work and leaks nothing.

Today the view is passive. updateQuality(boolean showBalance) reads the connection quality from VoiceManager once, turns it into a label and a right-hand icon, and then shows the balance or hides it. Nothing in the class ever calls updateQuality again. Whatever the first call produced stays on screen until outside code asks for a fresh read. For a view whose whole job is to reflect a value that changes during a call, that is a real gap. Each host has to build its own polling, and any host that doesn't will show a frozen indicator.

Here is a concrete case. A screen calls updateQuality(true) when the call starts, while the quality is a normal level and five minutes remain. The label reads the "quality" string with that level filled in, and the balance shows the plural minutes_remaining text for 5. If the quality later drops to NO_SIGNAL and the balance reaches 1, the view still shows the old label, the old icon and "5". With automatic updates on, the next tick shows the plain NO_SIGNAL string without the quality prefix. The balance switches to the singular minute_remaining string, because minutes is exactly 1.

I want the refresh to live in the view and be driven by the view's own lifecycle. A LinearLayout already has what this needs: post, postDelayed and removeCallbacks run on the UI thread, and the attach, detach and window-visibility callbacks tell me when refreshing makes sense. I considered starting a timer unconditionally on attach. That would quietly change behaviour for every existing user of the view, and some screens probably want a one-shot snapshot. So the feature is opt-in through a public setAutoUpdate(boolean enabled, boolean showBalance). Its second argument mirrors updateQuality, so callers decide once whether the balance is shown.

updateQuality now stores its showBalance argument in a field. That way the periodic refresh repeats whatever the caller chose most recently. A caller that switches from updateQuality(true) to updateQuality(false) by hand does not have the balance reappear on the next tick. The existing comment about visibility being set on every call stays true. I extend it to say that the choice is also remembered. The observable result of a single updateQuality call does not change.

Scheduling goes through one private helper. It always removes any pending runnable first. It posts a new one after a fixed interval only when three things hold: automatic updates are on, the view is attached, and its window is visible. Removing first means repeated calls never stack several runnables into a faster effective rate. Every path that can change one of those three conditions ends by calling this helper, except detach, which removes the runnable directly, so whether a refresh is pending always matches the current state. The interval is a private constant of 5000 ms. That is often enough for a call-screen indicator and cheap, since each tick is one read of the quality and, when the balance is shown, one read of the minutes from the VoiceManager singleton.

Attachment is tracked in a private boolean instead of isAttachedToWindow, which is not available on every API level the app probably supports. Window visibility is tracked in another boolean that starts as true.

The order of the framework callbacks matters here. As far as I know the platform, attaching calls onAttachedToWindow and then onWindowVisibilityChanged with the current visibility unless it is GONE. Detaching reports visibility GONE first and only then calls onDetachedFromWindow. So onAttachedToWindow refreshes immediately when automatic updates are on and the window is believed visible. onWindowVisibilityChanged refreshes only on a transition from not visible to visible. On a first attach to a visible window, this gives exactly one immediate refresh: the visibility callback sees that windowVisible is already true and only reschedules. After a detach, windowVisible has been set false. On reattach, onAttachedToWindow skips its refresh, and the following visibility callback does it, again once. If the window is invisible at attach, the runnable is posted and then cancelled by the visibility callback, which is harmless.

onDetachedFromWindow clears the flag and removes the runnable before calling super. Because of this, a pending refresh can never run against a view that has left the hierarchy. It also means the view does not keep its context alive through the message queue after its screen is gone, which matters for a call screen that is opened and closed many times.

setAutoUpdate stores both arguments. It refreshes at once if the view is currently attached and visible, so turning the feature on does not leave up to five seconds of stale text. Then it reschedules. Calling it with enabled false removes any pending runnable through the same helper and leaves the current text as it is. I think that is the least surprising outcome; clearing the label would be a separate decision. Calling it on a view that is not yet attached only records the wish, and the first attach starts the cycle.

The runnable itself calls updateQuality with the remembered choice and then reschedules through the helper. If automatic updates were switched off between posting and running, removeCallbacks has already cancelled it, so it cannot resurrect the cycle. Everything runs on the main thread because View.postDelayed posts to the UI handler. That is also where updateQuality is called from today, so the TextViews are touched only from the right thread.

Nothing else in the class needs to change. initView, setTextColor and setTextSize are independent of the refresh. No new imports are needed, since Runnable is in java.lang and View is already imported. The header comment at the top of the class gets a short addition about the automatic mode, so it still describes the class accurately. Existing public methods keep their signatures and their results for a single call.

A test should pin down several things. setAutoUpdate(true, true) on an attached, visible view refreshes immediately and then again after each interval. Detaching stops further refreshes and leaves nothing posted. Hiding the window pauses the cycle, and showing it resumes the cycle with one immediate refresh and not two. setAutoUpdate(false, …) stops the cycle without changing the text. A manual updateQuality(false) while the cycle runs keeps the balance hidden on later ticks.

@@ -3,7 +3,9 @@
  * voice minutes, inside a vertical, right-aligned layout. Each constructor calls initView, which
  * inflates the layout and looks up both text views, so the setters and updates below depend on it
  * having run. updateQuality reads the quality from VoiceManager, maps it to a string and an icon,
- * and either shows the balance through updateBalance or hides it.
+ * and either shows the balance through updateBalance or hides it. Callers may also turn on
+ * automatic updates with setAutoUpdate; the view then repeats updateQuality at a fixed interval
+ * while it is attached and its window is visible, using the balance choice of the last call.
  */
 package com.galvidex.textfree.call.ui;
 
@@ -30,6 +32,22 @@
 
     protected TextView qualityText;
     protected TextView balanceText;
+
+    /** How often the indicator refreshes itself while automatic updates are on. */
+    private static final long AUTO_UPDATE_INTERVAL_MS = 5000;
+
+    private boolean autoUpdate;
+    private boolean showBalance;
+    private boolean attached;
+    private boolean windowVisible = true;
+
+    private final Runnable autoUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateQuality(showBalance);
+            scheduleAutoUpdate();
+        }
+    };
 
     public VoiceQualityIndicatorView(Context context) {
         super(context);
@@ -80,7 +98,24 @@
         balanceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeDimen));
     }
 
+    /**
+     * Turns automatic refreshing on or off. While on, the quality (and the balance when
+     * showBalance is true) is refreshed right away if the view is shown, and then periodically
+     * for as long as the view stays attached and its window visible. Turning it off keeps the
+     * current text.
+     */
+    public void setAutoUpdate(boolean enabled, boolean showBalance) {
+        autoUpdate = enabled;
+        this.showBalance = showBalance;
+        if (enabled && attached && windowVisible) {
+            updateQuality(showBalance);
+        }
+        scheduleAutoUpdate();
+    }
+
     public void updateQuality(boolean showBalance) {
+        // remembered so that automatic refreshes keep the caller's latest choice
+        this.showBalance = showBalance;
         ConnectionQuality cq = VoiceManager.getInstance().getConnectionQuality();
         int resId = FacebookHelper.ConnectionQualityResources.getStringResId(cq);
 
@@ -96,7 +131,7 @@
                 FacebookHelper.ConnectionQualityResources.getIconResId(cq), 0);
 
         // Visibility is set on every call, so passing false also hides a balance shown by an
-        // earlier call.
+        // earlier call, and automatic refreshes keep it hidden.
         balanceText.setVisibility(showBalance ? View.VISIBLE : View.GONE);
         if (showBalance) {
             updateBalance();
@@ -111,4 +146,40 @@
                 ? R.string.minutes_remaining
                 : R.string.minute_remaining, minutes)));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (autoUpdate && windowVisible) {
+            updateQuality(showBalance);
+        }
+        scheduleAutoUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoUpdateRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        // refresh only when the window becomes visible again, not on every report
+        if (visible && !windowVisible && autoUpdate && attached) {
+            updateQuality(showBalance);
+        }
+        windowVisible = visible;
+        scheduleAutoUpdate();
+    }
+
+    private void scheduleAutoUpdate() {
+        removeCallbacks(autoUpdateRunnable);
+        if (autoUpdate && attached && windowVisible) {
+            postDelayed(autoUpdateRunnable, AUTO_UPDATE_INTERVAL_MS);
+        }
+    }
 }
